When the filter metadata fails to load, every screen that asked for it and was queued behind that request is silently dropped. A screen that shows a spinner, or waits for the area or usage lists before it can be used, cannot tell a slow load from a failed one and cannot offer a retry. Screens need a way to opt in to hearing about a failed load, through a `MetaDataCallback` provider with a `metaFailed` method. Existing providers that only handle the data must keep compiling and keep behaving exactly as they do now.

Today `getMeta` serves the cached `MetaData` at once when it has it. Otherwise it adds the provider to `waiting`, and only the caller that finds the queue empty subscribes to `getApi().meta()`. When the answer arrives on the main thread, `onNext` copies the queue and clears it. Then it checks the result. A null result, meaning a network error reported by `SimpleSubscriber`, an unsuccessful result, or a result without data all make it return early. The comment there says so outright: callers queued on a failed load get no callback. Because the queue is cleared, the next `getMeta` starts a fresh request, so retrying is possible. A caller simply has no signal that it should retry.

The cause is the shape of `MetaDataProvider`. It has a single method, `meta(MetaData)`, so there is nothing to call on failure. Adding a second method to that interface would fix the signal but break every anonymous implementation in the fragments, popup windows and activities that call `getMeta` today. A default method would avoid that break, but it depends on the Java level the Android build targets, and I would rather not lean on that. So I am adding a sub-interface, `MetaDataCallback extends MetaDataProvider`, with `void metaFailed()`. Callers that want the failure signal implement it and pass it to the same `getMeta`. Everyone else keeps passing a plain provider. `getMeta`'s signature does not change.

I also considered a second `getMeta` overload that takes a separate failure handler. It would need its own queue, or a wrapper object inside `waiting`, and it would split one request path into two entry points. An `instanceof` check over the same list keeps one queue and one path. It also means a caller that joins a load already in flight gets the failure notice just like the one that started it, because both sit in the same copied list.

The dispatch goes in a small private static helper, `notifyFailed(List<MetaDataProvider>)`. The failure branch of `onNext` calls it just before returning. The helper walks the copied list and calls `metaFailed()` only on entries that are `MetaDataCallback`. Plain providers are skipped, so they still hear nothing, exactly as today. Calls happen in queue order, which matches how the success branch hands out `meta`.

Ordering matters in one place. The queue must already be empty, and `meta` still null, when `metaFailed` runs. Then a callback that reacts by calling `getMeta` again starts a new request instead of joining a dead one. The present code already copies and clears before checking the result, and my helper runs after that, so this holds without rearranging anything. If several failed callbacks retry from inside the loop, the first re-queues itself and sends the request, and the later ones join it. That is the normal queueing rule. I will reword the comment in `onNext` so it no longer claims that queued callers get no callback, and so it notes that retrying from inside a failure callback works.

Other edge cases. When the metadata is already cached, `metaFailed` can never be called, because the provider is served synchronously and never queued. A successful load calls only `meta` on every queued provider, including `MetaDataCallback` ones, since those are providers too. A provider that throws from `metaFailed` would stop the rest of the loop. That is the same exposure the success loop has with `meta`, so I am not adding special handling for one side only.

Comments that become wrong or incomplete need fixing. The file header describes `getMeta` queueing callers until the request answers; I will add that callers who want to hear about a failed load pass a `MetaDataCallback`. The `getMeta` javadoc says a failed load is retried on the next call; I will add that a `MetaDataCallback` is told of the failure and a plain provider is not. The `MetaDataProvider` javadoc describes when `meta` is called; I will make clear it is only on success. The new interface gets its own javadoc saying it is called on the main thread and that calling `getMeta` from `metaFailed` sends a fresh request.

Take a concrete case. Three callers queue while the first request is in flight: two plain providers and one `MetaDataCallback`. The server answers with `isSuccess()` false. Under the present lines, none of the three hears anything, `waiting` is empty and `meta` stays null. Under the new lines, `waiting` is still emptied and `meta` still stays null, the two plain providers still hear nothing, and the `MetaDataCallback` gets exactly one `metaFailed()` call. If it calls `getMeta` from there, `waiting` holds one entry again and a new request goes out.

Now the same three callers when the answer is a success with data. Before and after, `meta` is set and all three receive it through `meta`, in queue order, and nobody gets `metaFailed`. A network error, where `SimpleSubscriber` passes null, takes the same path as the unsuccessful result in both versions, so the callback hears of it the same way.

A test should pin down several things. A `MetaDataCallback` queued on a failed load gets `metaFailed` once and never `meta`. A plain provider queued on the same load gets nothing. After the failure, `waiting` is empty, so a `getMeta` call from inside `metaFailed` triggers a new request. A successful load never calls `metaFailed`. And a `MetaDataCallback` served from the cache receives `meta` synchronously on the caller's thread, as plain providers do now.

@@ -2,7 +2,8 @@
  * Application object holding process-wide state: the current location, the single Api instance and
  * the filter metadata loaded from the server. onCreate stores the instance, and getApi reads it
  * for the base URL, so getApi needs the Application to exist first. getMeta sends at most one
- * metadata request at a time and queues callers until that request answers.
+ * metadata request at a time and queues callers until that request answers; callers that also
+ * want to hear about a failed load pass a MetaDataCallback.
  */
 package top.backing.starter;
 
@@ -89,6 +90,8 @@
     /**
      * Hands the filter metadata to the provider: at once when it is loaded, otherwise once it
      * arrives. It is loaded from the server once; a failed load is tried again on the next call.
+     * A provider that is a MetaDataCallback is told of a failed load through metaFailed; a plain
+     * provider hears nothing in that case.
      */
     public void getMeta(MetaDataProvider provider) {
         if (meta != null) {
@@ -109,12 +112,13 @@
                     public void onNext(ApiResult<MetaData> result) {
                         super.onNext(result);
                         // The queue is copied and cleared before the result is checked, so a
-                        // failed load empties it and the next getMeta sends a fresh request;
-                        // callers queued on a failed load get no callback.
+                        // failed load empties it and the next getMeta sends a fresh request,
+                        // even one made from inside a failure callback.
                         List<MetaDataProvider> providers = new ArrayList<>(waiting);
                         waiting.clear();
                         // A null result is how SimpleSubscriber reports a network error.
                         if (result == null || !result.isSuccess() || result.getData() == null) {
+                            notifyFailed(providers);
                             return;
                         }
                         meta = result.getData();
@@ -126,10 +130,31 @@
     }
 
     /**
+     * Tells the queued callers that asked for failures that the load did not succeed; plain
+     * providers are skipped and simply hear nothing, as before.
+     */
+    private static void notifyFailed(List<MetaDataProvider> providers) {
+        for (MetaDataProvider p : providers) {
+            if (p instanceof MetaDataCallback) {
+                ((MetaDataCallback) p).metaFailed();
+            }
+        }
+    }
+
+    /**
      * Called on the main thread when the data comes from the request, or right away on the
-     * caller's thread when it is already cached.
+     * caller's thread when it is already cached. Only called when the data was loaded.
      */
     public interface MetaDataProvider {
         void meta(MetaData data);
     }
+
+    /**
+     * A provider that also wants to know when a load fails, for example to hide a progress
+     * indicator or offer a retry. metaFailed is called on the main thread, in queue order, once
+     * per failed load the provider was waiting on; calling getMeta from it sends a fresh request.
+     */
+    public interface MetaDataCallback extends MetaDataProvider {
+        void metaFailed();
+    }
 }
